After a video is removed successfully, the detail model reports it as not saved only briefly, then returns to saved once the state is Idle. Callers should be able to ask for the removed outcome to persist, so later readers see the truth. Callers that don't ask must see today's behaviour.

On Resource.Success the intent emits two reducers. The first sets saved to the result of comparing the returned entity's id with videoId, together with Operation(3, false). The second sets state to Idle and also writes saved = true unconditionally. The only trace of a successful removal is therefore the intermediate model. Anything that reads the model once it is Idle is told that the video is still saved.

The reset is documented in the comment above success, so some screen probably relies on it, and I don't want to change it for everyone. I prefer an opt-in constructor parameter, keepRemovedState, that defaults to false. RemoveVideoIntent is created in the detail view model with just event.videoId and videoRepository, and that call still compiles and still gets the reset. Dropping saved from the second reducer altogether would be shorter, but it would silently change the final model for that caller.

When the option is on, the second reducer keeps m.saved instead of repeating the id comparison. The comparison then stays in one place, and if another reducer changes saved between the two, its value is not overwritten. Take videoId 42 and a returned entity with id 42: today saved goes to false and then to true. With keepRemovedState set to true it goes to false and stays false at Idle, while with the default it still ends at true. If the entity is null or has id 7, the first reducer yields true, and saved ends at true with either setting, because nothing confirms that this video was removed.

The Resource.Failure branch needs no change, since its first reducer sets only the state and leaves saved alone. The comment on success has to describe both endings. Tests should fold both reducers over a model and check the final saved value for a matching id under each setting, plus a null entity with the option on. They should also check that state ends at Idle in every case.

@@ -19,9 +19,14 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
+/**
+ * @param keepRemovedState when true, a confirmed removal leaves saved as false after the state
+ * returns to Idle; when false, saved goes back to true with Idle.
+ */
 class RemoveVideoIntent(
     private val videoId: Long,
-    private val videoRepository: VideoRepository
+    private val videoRepository: VideoRepository,
+    private val keepRemovedState: Boolean = false
 ) : ObservableIntent<VideoDetailModel>() {
 
     override fun invoke(): Observable<(VideoDetailModel) -> VideoDetailModel> {
@@ -34,13 +39,19 @@
 
     /**
      * On Success, saved becomes false only when the returned entity's id equals videoId; a null
-     * entity or another id leaves it true. The next reducer then sets saved to true with Idle.
+     * entity or another id leaves it true. The next reducer moves to Idle: it keeps the current
+     * saved value if keepRemovedState is set, and otherwise sets saved to true.
      */
     private fun success(resource: Resource<UserVideoEntity>): Observable<(VideoDetailModel) -> VideoDetailModel> {
         return when (resource) {
             is Resource.Success -> Observable.just(
                 { m -> m.copy(saved = resource.data?.id != this.videoId, state = Operation(3, false)) },
-                { m -> m.copy(saved = true, state = Idle) }
+                { m ->
+                    m.copy(
+                        saved = if (keepRemovedState) m.saved else true,
+                        state = Idle
+                    )
+                }
             )
             is Resource.Failure -> Observable.just(
                 { m -> m.copy(state = Failure(IOException(resource.messageFriendly))) },
